Every RDS user in the security settings has to spell out its own folders, actions and datasources. When many users should share the same sandbox, for example the web root with read access and all datasources, each user needs the same three lines, and changing the shared folder means editing every user. A user who leaves a line out quietly gets nothing, or read-only access. Administrators want to state these three settings once for all users, and still be able to override any of them for a single user. Passwords must stay per user.

Today `userRecord` builds a user's sandbox list from three of that user's lines only: `rds.user.NAME.actions`, `rds.user.NAME.folders` and `rds.user.NAME.datasources`. Each is read with `p.getProperty(prefix + ..., fallback)`, where the fallback is hard-wired. Actions fall back to "read". Folders and datasources fall back to the empty string, which the split-and-skip-blanks loops turn into no entries at all. Nothing in the settings file can change those fallbacks, so a setup with twenty users who share one sandbox repeats the same lines twenty times.

The gap is real in the present lines. Suppose the file holds `rds.user.bob.password=x` and nothing else for bob. Bob becomes a user with `sandboxes` empty. With `sandbox.security=true` he can then reach no folder and no datasource. The only remedy is to copy the shared lines under his name.

I want a second, shared set of the same three settings: `rds.defaults.folders`, `rds.defaults.actions` and `rds.defaults.datasources`. Each applies to every user that has no line of its own for that setting. I use the prefix `rds.defaults.` rather than something under `rds.user.` on purpose. The loop in `start` recognises users by keys that start with `rds.user.` and end with `.password`. A key like `rds.defaults.folders` matches neither that branch nor the `passkey.` branch, so it falls through and can never create a user. It also cannot collide with a user who happens to be called "defaults", because that user's lines live under `rds.user.defaults.`.

For the lookup order, one thought is to merge the user's list with the default list, so that bob's own folders are added to the shared ones. I reject that. With merging, a user could never have fewer rights than the default, and the outcome of two lines would depend on an implicit union that is hard to read from the file. Replacement is simpler and matches how `actions` already behaves: one string applies to all of a user's folders. So the rule is the user's own line if present, else the defaults line, else the old hard-wired fallback. The old fallbacks ("read", "", "") stay exactly as they are for files without any defaults lines, so existing settings produce identical records.

"If present" has to mean present, not non-empty. An administrator who wants one user to have no datasources while everyone else gets `*` writes `rds.user.ann.datasources=` with an empty value. `Properties.getProperty` returns "" for that line, not null. So I check for null before consulting the defaults, and an explicit empty line wins over the default. The datasource loop then skips the blank part and ann gets no DataSourcePermission. I state this in the class comment so nobody expects an empty line to mean "use the default".

The password is the one setting that must not be shared. A default password would let any name in the file log in with one secret, and the way a user comes into being, through its own password line, would become muddled. So the new lookup is used only for folders, actions and datasources. The password is still read straight from `prefix + "password"`. I note that next to the existing comment about the untrimmed password so the asymmetry looks deliberate.

I put the lookup in one small private static helper, `userSetting(p, prefix, key, fallback)`. The three call sites in `userRecord` then differ only in the key and fallback, and the precedence rule is written once. The helper follows the file's style: static, a short javadoc, `Properties` passed in just as `userRecord` already receives it. It is placed beside `permission`. `start` itself needs no new state. The defaults are read from the same `Properties` instance while each user is built, so they are taken up by the same reload that replaces `users` as a whole, and the volatile swap keeps its meaning.

The trimming stays where it is. Actions are still trimmed after the lookup, so `rds.defaults.actions= read,write ` gives "read,write". Folders and datasources are still trimmed piece by piece after splitting on `File.pathSeparator` and on commas. A default folder list therefore behaves exactly like a per-user one, including on Windows, where the separator is `;`.

One interaction needs care. A user may take folders from the defaults but have its own actions line, or the reverse. Each setting resolves on its own, so bob with `rds.user.bob.actions=read,write` and no folders line gets the default folders with read,write. I think that is the useful reading: actions describe what the user may do and folders describe where. It also follows directly from resolving each key separately.

Here is a concrete case. Take `rds.defaults.folders=/srv/www`, `rds.defaults.datasources=*`, `rds.user.bob.password=x`, `rds.user.ann.password=y` and `rds.user.ann.datasources=` on a Unix host. Today bob's `sandboxes` is empty, and so is ann's. With the new lines, bob gets a FilePermission with TARGET /srv/www and ACTION read, plus a DataSourcePermission with TARGET * and ACTION "". Ann gets the same FilePermission, but no datasource entry, because her empty line replaces the default.

A second case shows that nothing changes without defaults. With only `rds.user.carl.password=z` and `rds.user.carl.folders=/a::/b`, carl gets two FilePermission entries, /a and /b, both with ACTION read, both before and after. With no `rds.defaults.` keys the helper falls back to the same strings the old calls used.

Several comments have to follow the change. The class javadoc lists the user lines and needs a sentence about the three defaults lines and the replacement rule. The comment in `userRecord` that says actions default to read must now name the defaults line first. The comment in `start` about what makes a user can add that defaults lines never do. A new constant `DEFAULTS` sits with `USER`, `PASSWORD` and `PASSKEY`. Public names, the record shape `AuthorizedUser` reads and the behaviour of `checkRDSUserIdPassword` and `getAuthorizedUser` stay as they are. `ServiceFactory` still finds the class by the same name.

A test should cover the precedence directly. A user without its own lines inherits all three defaults. A user with its own non-empty line keeps it and ignores the default. A user with an explicit empty line gets no entries of that kind, even though a default exists. A defaults line on its own creates no user, so `getAuthorizedUser("defaults", true)` stays null. The password is never inherited, so a user without a password line remains absent even when every defaults line is set.

@@ -27,7 +27,10 @@
  * name a user of the file with its password; sandbox.security=true limits such a user to its
  * sandbox. The lines rds.user.NAME.password, rds.user.NAME.folders (FilePermission targets separated
  * by the path separator), rds.user.NAME.actions (the actions on those folders) and
- * rds.user.NAME.datasources (a comma list, * for all) define user NAME. The lines passkey.KEY are the
+ * rds.user.NAME.datasources (a comma list, * for all) define user NAME. The lines
+ * rds.defaults.folders, rds.defaults.actions and rds.defaults.datasources give those settings to every
+ * user that has no line of its own for them; a user's own line, even an empty one, replaces the
+ * default rather than adding to it, and the password never has a default. The lines passkey.KEY are the
  * passkey settings, by the keys DefaultPasskeyService reads (passkey.rpId, passkey.rpName,
  * passkey.origin, ...). Everything else is as in DummySecurityService: admin and JVM security stay
  * off.
@@ -37,6 +40,8 @@
     static final String SETTINGS_FILE = "neo-security.properties";
     private static final String USER = "rds.user.";
     private static final String PASSWORD = ".password";
+    /** Prefix of the lines that give folders, actions and datasources to users without their own. */
+    private static final String DEFAULTS = "rds.defaults.";
     private static final String PASSKEY = "passkey.";
 
     /**
@@ -54,7 +59,8 @@
         for (String key : p.stringPropertyNames()) {
             // A user exists only through a password line; the other lines of a name without one
             // are ignored. Example: rds.user.bob.password gives name bob, and
-            // rds.user.a.b.password gives a.b.
+            // rds.user.a.b.password gives a.b. The rds.defaults lines never make a user; they only
+            // fill in the settings of users read here.
             if (key.startsWith(USER) && key.endsWith(PASSWORD)) {
                 String name = key.substring(USER.length(), key.length() - PASSWORD.length());
                 read.put(name, userRecord(name, p));
@@ -76,16 +82,19 @@
     private static Map userRecord(String name, Properties p) {
         String prefix = USER + name + ".";
         List sandboxes = new ArrayList();
-        // All folders of one user share this action string, with read as the default.
-        String actions = p.getProperty(prefix + "actions", "read").trim();
+        // All folders of one user share this action string: the user's own line, else
+        // rds.defaults.actions, else read.
+        String actions = userSetting(p, prefix, "actions", "read").trim();
         // Folders are split on the platform path separator and blank parts are skipped; on Unix,
-        // "/a::/b" gives two entries.
-        for (String folder : p.getProperty(prefix + "folders", "").split(File.pathSeparator)) {
+        // "/a::/b" gives two entries. Without a folders line of its own the user takes
+        // rds.defaults.folders.
+        for (String folder : userSetting(p, prefix, "folders", "").split(File.pathSeparator)) {
             if (!folder.trim().isEmpty()) {
                 sandboxes.add(permission("java.io.FilePermission", folder.trim(), actions));
             }
         }
-        for (String ds : p.getProperty(prefix + "datasources", "").split(",")) {
+        // Without a datasources line of its own the user takes rds.defaults.datasources.
+        for (String ds : userSetting(p, prefix, "datasources", "").split(",")) {
             if (!ds.trim().isEmpty()) {
                 // Datasource entries carry an empty action.
                 sandboxes.add(permission("coldfusion.sql.DataSourcePermission", ds.trim(), ""));
@@ -93,13 +102,24 @@
         }
         Map user = new HashMap();
         user.put("username", name);
-        // The password is stored as read, untrimmed, so spaces in the file are part of it.
+        // The password is stored as read, untrimmed, so spaces in the file are part of it. It is
+        // always the user's own line and never taken from the rds.defaults lines.
         user.put("password", p.getProperty(prefix + "password"));
         user.put("isLdap", Boolean.FALSE);
         user.put("isSaml", Boolean.FALSE);
         user.put("isGroup", Boolean.FALSE);
         user.put("sandboxes", sandboxes);
         return user;
+    }
+
+    /**
+     * The value of setting key for the user whose lines start with prefix: the user's own line when
+     * the file has one, even an empty one, else the rds.defaults line of that key, else fallback.
+     * Only folders, actions and datasources are looked up here.
+     */
+    private static String userSetting(Properties p, String prefix, String key, String fallback) {
+        String own = p.getProperty(prefix + key);
+        return own != null ? own : p.getProperty(DEFAULTS + key, fallback);
     }
 
     private static Map permission(String klass, String target, String action) {
